The live message popup cannot tell viewers what to type. The text field's hint is wiped whenever focus changes, and a screen that opens the popup has no way to supply a prompt of its own. Let each screen choose an optional hint that appears whenever the field is empty and survives focus changes. Popups that set none must behave as they do now.

The focus listener on the message field calls setHint with an empty string on every focus change, whether focus is gained or lost. Any prompt is therefore gone as soon as the field is focused, which is exactly when a viewer is about to type and would benefit from it. The popup's configuration consists of setInputProxy, which covers where the text goes but says nothing about what the empty field displays. A hint placed on the field from outside would not help either, because the next focus change would blank it.

I keep the caller's hint in the popup as its own value, next to inputProxy, and make the focus listener restore that value instead of always writing an empty string. Simply dropping the clearing call would be shorter, but it would expose whatever hint the layout may carry on popups that show nothing today. Putting the prompt into the field as real text is also wrong: it would become part of the message, and the viewer would have to delete it first. A hint is separate from the field's text, so it never reaches onSendMessage.

Timing needs care. A caller will normally configure the popup right after constructing it, when messageEditText is probably still unbound, so the setter only touches the view if it exists. The stored value is then applied while the text field is being set up, before any focus event arrives. If the setter is called later, on a popup that is already created, the field updates at once. During setup I apply the hint only when one was supplied, so a popup without one keeps its initial hint until the first focus change, as now.

Take a popup given the hint "Say something". Under the present lines, even if that text were on the field, gaining focus replaces it with "" and the viewer sees an empty bar. Under the new lines the hint is set during setup, and gaining or losing focus writes "Say something" again. For a popup with no hint the stored value is null, and a focus change writes "", the same result as today. Passing null after a real hint clears the field's hint to "" as well, so a screen can withdraw its prompt.

The live and audience screens both construct this popup and pass a lambda to setInputProxy. That method and its interface keep their shape, so neither screen has to change, and neither sees a difference until it opts in. The comment about clearing the hint has to describe the new rule. Tests should pin down four things: a hint set before creation is present afterwards, it survives focus being gained and lost, a popup without one still ends up with an empty hint after a focus change, and setting null on a created popup empties it.

@@ -29,6 +29,8 @@
 
     // data
     private InputProxy inputProxy;
+    // Null means that the caller has not chosen a hint.
+    private CharSequence inputHint;
 
     // view
     private View rootView;
@@ -107,9 +109,14 @@
 
     private void initTextEdit() {
         messageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // Any focus change, gained or lost, clears the hint.
+        // A hint chosen before the views were bound is applied here.
+        if (inputHint != null) {
+            applyInputHint();
+        }
+        // Any focus change, gained or lost, restores the caller's hint, or clears the hint if the
+        // caller has not chosen one.
         messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            messageEditText.setHint("");
+            applyInputHint();
             checkSendButtonEnable(messageEditText);
         });
         messageEditText.addTextChangedListener(new TextWatcher() {
@@ -234,6 +241,22 @@
         this.inputProxy = inputProxy;
     }
 
+    /**
+     * Sets the hint shown while the text field is empty. It is never part of the sent text. It can
+     * be set before or after the popup is created, and null removes it.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        // Before onCreate there is no field yet, and initTextEdit applies the hint later.
+        if (messageEditText != null) {
+            applyInputHint();
+        }
+    }
+
+    private void applyInputHint() {
+        messageEditText.setHint(inputHint == null ? "" : inputHint);
+    }
+
     public interface InputProxy {
         void onSendMessage(String text);
     }
